While a swipe moves the centre-style tab indicator, every redraw builds its rectangle and gradient from scratch, parsing both colour strings again. Painting the bar should create no such objects per frame, so swiping stays free of garbage, and the bar must look exactly as it does now.

Each time the rounded bar is painted, the present code creates a new RectF, parses "#FC6550" and "#FE2457", fills a new colour array and a new position array, and builds a LinearGradient from all of it. None of that is reused by the next call. This painting probably runs on every frame of a swipe, which is the worst moment to produce garbage. The colours and the stops at 0.0 and 0.9 never vary; only the bar's left edge and width do.

The rectangle is easy: all four of its sides are assigned before use, so one instance held by the view can be overwritten safely. For the gradient, I considered rebuilding it only when the left or right edge changes, but during a swipe those edges move nearly every frame, so that would help only at rest. Instead I keep one gradient spanning x from 0 to 1 and place it with a local matrix that scales by the bar width and then translates to the left edge. Some platform versions may still refresh their native shader when the matrix changes, but the Java objects and the colour parsing go away.

With left at 100 and indWidth at 40, the gradient today runs from x 100 to 140 and reaches the second colour at 136. With the matrix, 0 maps to 100, 0.9 to 136 and 1 to 140, so the colours land in the same places. If the bar moves to left 150 with width 90, today's stops fall at 150 and 231, and the mapped ones do too. Both ends of the current gradient share the same y, so its vertical position has no effect and a y of 0 is equivalent.

The order of scale and translate matters, because the reverse would multiply the left edge by the width. I keep calling setShader after updating the matrix, so the paint never depends on noticing a changed shader by itself. A test should render the bar at two positions and widths in succession and compare the pixels with a freshly built gradient, which would expose any state left over from the previous frame.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -77,6 +78,15 @@
 	private int lastScrollX = 0;
 
 	private Paint tabPaint;
+	/**
+	 * Reused by every draw of the centre-style bar. The gradient is horizontal, spans x from 0 to 1
+	 * and reaches its second colour at 90%; barMatrix fits it to the bar.
+	 */
+	private final RectF roundRect = new RectF();
+	private final Matrix barMatrix = new Matrix();
+	private final LinearGradient barGradient = new LinearGradient(0, 0, 1, 0,
+			new int[] { Color.parseColor("#FC6550"), Color.parseColor("#FE2457") },
+			new float[] { 0.0f, 0.9f }, Shader.TileMode.CLAMP);
 	public Tab.TabStyle tabStyle;
 
 	public int tabCount;
@@ -409,7 +419,6 @@
 		int top = height - indDst.height();
 		
 		TextView tv_tab_name = (TextView) curView.findViewById(R.id.tv_tab_name);
-        RectF roundRect      = new RectF();
         
         roundRect.left       = left;
         roundRect.right      = indWidth + left;
@@ -418,14 +427,12 @@
         roundRect.top        = tv_tab_name.getBottom();
         roundRect.bottom     = tv_tab_name.getBottom() + DPUtils.dp2px(3f);
         
-        // A horizontal gradient between the two colours, reaching the second one at 90% of the bar
-        // width.
-        LinearGradient ld = new LinearGradient(roundRect.left, roundRect.bottom - roundRect.top, roundRect.right,
-        		roundRect.bottom - roundRect.top, new int[] { Color.parseColor("#FC6550"),
-        				Color.parseColor("#FE2457") }, new float[] { 0.0f, 0.9f },
-        		Shader.TileMode.CLAMP);
+        // Stretch the gradient to the bar width, then move it to the bar's left edge.
+        barMatrix.setScale(indWidth, 1);
+        barMatrix.postTranslate(left, 0);
+        barGradient.setLocalMatrix(barMatrix);
         
-        tabPaint.setShader(ld);
+        tabPaint.setShader(barGradient);
         canvas.drawRoundRect(roundRect,DPUtils.dp2px(2),DPUtils.dp2px(2), tabPaint);
 	}
 
